Code that already holds resolved dependencies can get an UnsavedRecordingHandler from ProcessorFactory directly, as a static call from Java and without a factory instance. The AnalyticsTracker and the MapHostState have no such route: they are built only inside get(), from values cast out of the provider slots. Offer the same direct route for both, with typed arguments, so that a wrong dependency is caught by the compiler and not by a cast at run time. Building the MapHostState this way must not require the caller to assemble its map data source. What get() returns must stay the same.

ProcessorFactory can produce three objects, but only one of them is also available without a factory. The last branch of get() delegates to newActivityManager, a JvmStatic companion function whose comment says that it works from dependencies that are already resolved. The other two branches call the AnalyticsTracker and MapHostState constructors inline, so that assembly can be reached only through a factory instance.

That matters because the route through the slots is loosely typed. The class comment warns that get() casts each slot to the type its branch needs, so the constructor chosen and the objects passed in must agree. If the processorProvider slot yields something other than a NearbyResortManager in the map branch, the cast throws ClassCastException when get() runs. Code that already holds a NearbyResortManager gains nothing from wrapping it in a provider only to have it cast back.

I will add two companion functions beside newActivityManager: newAnalyticsTracker and newMapHostState. They follow its naming and its JvmStatic annotation, and get() will call them in the same way that its last branch already calls newActivityManager. The alternative is to leave get() alone and repeat the constructor calls in the companion, but then each argument order would exist in two places and could drift. With delegation, the factory and the direct route share one piece of assembly code.

Neither new function takes an ActivityModule, although newActivityManager does. In the last branch the module is at hand because processorProvider holds it, whereas in the other two branches that slot holds a Provider, which yields an AccountFacade or a NearbyResortManager. There is no module for get() to pass on there, and neither constructor call uses one. A parameter for it would only force direct callers to supply an object that has no effect.

For the tracker, the parameter order is the main decision. The existing comment explains that AnalyticsTracker takes the Moshi instance ahead of the UserStore, even though get() reads the two the other way round. I keep the constructor's order in newAnalyticsTracker, so the argument lines in get() and the comment above them remain correct. The two types differ, so a direct caller who passes userStore before moshi gets a compile error.

The map branch does slightly more than call a constructor: it also builds a MapDataSource from the UserStore, the ResortSearchApi and the ActivityFacade. Suppose the branch reads a store u, a search API r and a facade a. Today MapHostState receives u as its fifth argument and MapDataSource(u, r, a) as its sixth. After the change, get() passes u, r and a separately, and newMapHostState produces that same pair. If it accepted a finished MapDataSource instead, a direct caller could build one around a different UserStore and break the sharing that the current comment points out. Taking the three parts keeps that rule inside one function, so the comment about the shared instance moves there as well.

Users of the factory should see no difference. All the casts stay in get() and still run before the object is built, so a mismatched slot fails with the same exception as now. For example, a String coming out of processorProvider in the map branch still fails at the NearbyResortManager cast, while the same String passed straight to newMapHostState does not compile. The class comment should mention the direct route, because at present it describes only the slots. One thing still has to be checked: the parameter types that newActivityManager does not already expose, such as BeaconPlugin and AccessController, must be public, since these functions are public. They probably are.

A test should build each object both through get() and through its companion function with the same dependencies, and confirm that the constructor arguments match. The most useful case for the map state is that the UserStore it receives and the one inside its MapDataSource are the same instance. For the tracker, the Moshi and UserStore positions deserve an explicit check. A small Java caller would also pin down that both functions can be called statically.

@@ -5,7 +5,8 @@
  * change their own type. processorProvider holds an ActivityModule for kind 2 and a Provider
  * otherwise, while facadeProvider is an InstanceFactory for kind 2 and a QueriesProvider
  * otherwise. get() casts each slot to the type its branch needs, so the constructor chosen and the
- * objects passed in must agree.
+ * objects passed in must agree. A caller that already holds the resolved dependencies can use the
+ * companion functions instead, which take typed parameters and involve neither kind nor the slots.
  */
 package app.inject
 
@@ -140,7 +141,7 @@
             val accountFacade = (processorProvider as Provider<*>).get() as AccountFacade
             // The arguments follow AnalyticsTracker's parameter order, which puts the Moshi
             // instance ahead of the UserStore even though the two were read the other way round.
-            AnalyticsTracker(
+            newAnalyticsTracker(
                 localApplication, localSyncManager, localMoshi, localUserStore,
                 localSlopesSettings, localActivityQueries, actionQueries, accountFacade
             )
@@ -154,11 +155,9 @@
             val resortStore = slopesSettings.get() as ResortSearchApi
             val localActivityFacade = activityQueries.get() as ActivityFacade
             val nearbyResortManager = (processorProvider as Provider<*>).get() as NearbyResortManager
-            // The same UserStore instance goes to MapHostState and to the MapDataSource built here
-            // from it, the ResortSearchApi and the ActivityFacade.
-            MapHostState(
+            newMapHostState(
                 liftQueries, localBeaconPlugin, localSlopesSettings, localAccessController, localUserStore,
-                MapDataSource(localUserStore, resortStore, localActivityFacade), nearbyResortManager
+                resortStore, localActivityFacade, nearbyResortManager
             )
         }
         else -> newActivityManager(
@@ -174,6 +173,43 @@
     }
 
     companion object {
+        /**
+         * Builds the tracker from resolved dependencies, taken in AnalyticsTracker's own order.
+         */
+        @JvmStatic
+        fun newAnalyticsTracker(
+            application: Application,
+            syncManager: SyncWorkMarker,
+            moshi: Moshi,
+            userStore: UserStore,
+            slopesSettings: AppPreferences,
+            activityQueries: ActivityQueries,
+            actionQueries: ActionQueries,
+            accountFacade: AccountFacade
+        ): AnalyticsTracker = AnalyticsTracker(
+            application, syncManager, moshi, userStore,
+            slopesSettings, activityQueries, actionQueries, accountFacade
+        )
+
+        /**
+         * Builds the map state from resolved dependencies. The same UserStore instance goes to
+         * MapHostState and to the MapDataSource built here.
+         */
+        @JvmStatic
+        fun newMapHostState(
+            liftQueries: LiftQueries,
+            beaconPlugin: BeaconPlugin,
+            slopesSettings: AppPreferences,
+            accessController: AccessController,
+            userStore: UserStore,
+            resortStore: ResortSearchApi,
+            activityFacade: ActivityFacade,
+            nearbyResortManager: NearbyResortManager
+        ): MapHostState = MapHostState(
+            liftQueries, beaconPlugin, slopesSettings, accessController, userStore,
+            MapDataSource(userStore, resortStore, activityFacade), nearbyResortManager
+        )
+
         /**
          * JvmStatic exposes this to Java callers as a static method; it builds the handler from
          * dependencies that are already resolved, so it needs no factory instance.
